The click listener that opens the media detail screen carries its whole contract as bare literals. Media types 1 and 2, report type 3, request code 0, the two extra keys and both tab names are scattered through one method, and comments have to explain what each number means. The rule for picking the opening tab is buried in the middle of the click handling.

The listener should name these values and keep the tab choice as a separate, readable rule. What it reports, which tab it opens and the extras it sends must all stay exactly as they are today.

Today `onClick` does three things in one block. It fires an `ActionReport` with card type `this.activity.cardState` and a literal `(byte) 3`. It works out a tab name with a `switch` over `this.mediaType`. It then builds an `Intent` for `WhatsAppMediaDetailActivity`, puts two string-keyed extras and calls `startActivityForResult` with a literal `0`. The meaning of each literal lives only in the comments next to it: "Media type 1 checks photos and type 2 checks videos", "Request code 0 is used", and the note that the extra keys must match what the detail activity reads.

The weakness is that this listener is a small protocol, and every piece of that protocol is anonymous. The inbox tab string is typed twice. The outbox default sits at the top of the method, separate from the cases that override it. The caller in `WhatsAppMasterActivity` passes a `fileType` byte through the constructor, and the only documentation of which bytes mean anything is an inline comment deep inside `onClick`. Someone reading the activity, or adding a new media kind, has to open this method to learn that 1 is photos and 2 is videos.

I plan to give each value a name at the top of the class. `MEDIA_TYPE_PHOTO` and `MEDIA_TYPE_VIDEO` are package-private so the activity in the same package can refer to them later. `REQUEST_CODE_MEDIA_DETAIL` is package-private for the same reason, since the comment says the activity's result handling has to expect that code. The report type, the extra keys and the tab values stay private because nothing else in this package needs them. I keep every value identical: the bytes 1, 2 and 3, the int 0, and the four strings copied character for character. The detail activity reads those keys and the tab values, and the stats pipeline probably depends on report type 3, so none of them can move.

The tab choice becomes its own method, `resolveTabType`. Each case returns directly, inbox if the matching `hasUnchecked…` call is true and outbox otherwise, and a `default` branch returns outbox. This removes the mutable local and the duplicated inbox literal. The fallback for unknown media types now sits next to the known cases instead of at the top of the method. I considered a lookup table keyed by media type. But the two cases call different methods on the activity, so a switch stays clearer than mapping bytes to method references, and it matches the file's existing style. The case labels are `static final byte` compile-time constants, so switching on the `byte` field still compiles.

Order of effects matters a little. The report is still sent first. The tab is still resolved before the `Intent` is built, so `hasUncheckedPhotos` or `hasUncheckedVideos` runs at the same point relative to the report as before. The extras are put in the same order, media type then tab. `this.mediaType` is still passed as a byte, so the detail activity's byte read keeps working.

Two examples. With `mediaType` 1 and `hasUncheckedPhotos()` returning true, the present code reports type 3, sets `tabType` to "WhatsAppDetailInbox" and starts the activity with request code 0. The new code reports `REPORT_TYPE_MEDIA_CLICK` (3), gets "WhatsAppDetailInbox" from `resolveTabType` and starts with `REQUEST_CODE_MEDIA_DETAIL` (0), which is identical. With `mediaType` 5, neither version calls either `hasUnchecked…` method, and both open "WhatsAppDetailOutbox" with type 5 in the extra.

Some comments need changing because they describe literals. The inline one on the report drops "type 3". The request-code comment no longer says "0", but it keeps the warning about result handling. The media-type explanation moves into the Javadoc of the new method. The constructor's `@param mediaType` now points at the two named types. The class Javadoc gains a sentence on how the opening tab is chosen, since that is now a named rule of the class.

A test should pin down `resolveTabType` for all five paths. For photos and videos, with unchecked media present or absent, it should return inbox or outbox. For an unknown type it should return outbox without calling either activity query. A second check should capture the started `Intent` and assert the exact extra keys, the byte type, the tab string and request code 0, to prove that naming the values changed nothing on the wire.

@@ -10,8 +10,26 @@
  * Click handler for the media view.
  * <p>This starts the media detail activity for the media type
  * of the view.</p>
+ * <p>The detail activity opens on the inbox tab when the inbox has
+ * unchecked media of the view's type, otherwise on the outbox tab.</p>
  */
 class MediaDetailClickListener implements View.OnClickListener {
+
+    /** Media type for photos. */
+    static final byte MEDIA_TYPE_PHOTO = 1;
+    /** Media type for videos. */
+    static final byte MEDIA_TYPE_VIDEO = 2;
+    /** Request code the activity's result handling has to expect. */
+    static final int REQUEST_CODE_MEDIA_DETAIL = 0;
+
+    /** Report type, the same one the inbox/outbox click listener uses. */
+    private static final byte REPORT_TYPE_MEDIA_CLICK = 3;
+    /** Extra key for the media type, read by the detail activity as a byte. */
+    private static final String EXTRA_MEDIA_TYPE = "WhatsAppMediaDetailType";
+    /** Extra key for the tab the detail activity opens on. */
+    private static final String EXTRA_TAB_TYPE = "WhatsAppDetailTabType";
+    private static final String TAB_INBOX = "WhatsAppDetailInbox";
+    private static final String TAB_OUTBOX = "WhatsAppDetailOutbox";
 
     final WhatsAppMasterActivity activity;
     final byte mediaType;
@@ -19,7 +37,8 @@
     /**
      * Constructor.
      * @param activity activity that the view is contained inside.
-     * @param mediaType media type for this view.
+     * @param mediaType media type for this view, {@link #MEDIA_TYPE_PHOTO},
+     *                  {@link #MEDIA_TYPE_VIDEO} or any other value.
      */
     MediaDetailClickListener(final WhatsAppMasterActivity activity,
                              final byte mediaType) {
@@ -32,39 +51,35 @@
      */
     @Override
     public void onClick(final View view) {
-        // This is reported with type 3, the same type the inbox/outbox click listener uses.
+        // This is reported with the same type the inbox/outbox click listener uses.
         new ActionReport().setCardType(this.activity.cardState).setTType(
-                (byte) 3).report();
+                REPORT_TYPE_MEDIA_CLICK).report();
 
-        // Opens the outbox tab unless the inbox has unchecked media
-        String tabType = "WhatsAppDetailOutbox";
-        // Media type 1 checks photos and type 2 checks videos. Any other value keeps the outbox
-        // tab.
-        switch (this.mediaType) {
-            case 1:
-                if (this.activity.hasUncheckedPhotos()) {
-                    tabType = "WhatsAppDetailInbox";
-                }
-
-                break;
-            case 2:
-                if (this.activity.hasUncheckedVideos()) {
-                    tabType = "WhatsAppDetailInbox";
-                }
-
-                break;
-        }
+        final String tabType = resolveTabType();
 
         final Intent intent = new Intent(this.activity, WhatsAppMediaDetailActivity.class);
         // The extra keys must match the ones the detail activity reads. The type is put as a byte.
-        intent.putExtra(
-                "WhatsAppMediaDetailType",
-                this.mediaType);
-        intent.putExtra(
-                "WhatsAppDetailTabType",
-                tabType);
-        // Request code 0 is used, so the activity's result handling has to expect that code.
-        this.activity.startActivityForResult(intent, 0);
+        intent.putExtra(EXTRA_MEDIA_TYPE, this.mediaType);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        // The activity's result handling has to expect this request code.
+        this.activity.startActivityForResult(intent, REQUEST_CODE_MEDIA_DETAIL);
+    }
+
+    /**
+     * Selects the tab the detail activity opens on.
+     * <p>Photos and videos open the inbox tab when the inbox has unchecked
+     * media of that type. Any other media type keeps the outbox tab.</p>
+     * @return the tab type extra value.
+     */
+    String resolveTabType() {
+        switch (this.mediaType) {
+            case MEDIA_TYPE_PHOTO:
+                return this.activity.hasUncheckedPhotos() ? TAB_INBOX : TAB_OUTBOX;
+            case MEDIA_TYPE_VIDEO:
+                return this.activity.hasUncheckedVideos() ? TAB_INBOX : TAB_OUTBOX;
+            default:
+                return TAB_OUTBOX;
+        }
     }
 
 }
